RPC interceptors added through Uninet at runtime belong to whichever builder is installed at that moment. Adding one before build() has run crashes, so services depend on startup order. When a different builder is installed later, every interceptor added that way silently stops running. There is also no way to withdraw one.

Interceptors added through Uninet should be accepted before build(), take effect once it runs after the builder's own, and follow whichever builder is active, leaving the one it replaces. Callers should be able to take back what they added. Interceptors configured on a builder should stay with that builder.

The two static methods, addRpcRequestInterceptor and addRpcResponseInterceptor, do one thing each today: they dereference mBuilder and append to a list that lives inside it. The registration therefore has no existence apart from the builder that is installed at that moment. Its own comment admits the first consequence, namely that build() must have run.

The first failure follows directly. mBuilder is a plain static that stays null until init assigns it, so a call made earlier ends in a NullPointerException. I know that BootOpDataMonitorService registers itself as a request interceptor and TaskServiceImpl registers itself as a response interceptor. Both are services whose start is probably not tied to network setup, so their correctness rests on an ordering that nothing here enforces.

The second failure is quieter. The comment on build() says calling it again re-runs the setup, so installing another builder is a supported path. init simply overwrites mBuilder, and the new builder comes with its own lists. Whatever a service added through the static method stays behind in the old builder, and nothing tells the service that it no longer sees traffic.

Concrete values make this plain. Suppose builder A carries request interceptor X, build() runs, and a service adds Y: the active list is [X, Y]. Then builder B, carrying Z, is built. Under the present lines the active list is [Z] and Y is gone. Under the new lines init appends Y to B's list before publishing it, so the active list is [Z, Y], while A's list goes back to [X].

The early case works the same way. If Y is added while mBuilder is null, the present code throws. With the new code Y is remembered, and when A is built the list becomes [X, Y]. That is exactly the order the service would have got by registering just after build(), so being early no longer changes the result.

The cheapest idea is a null check in the static methods, but dropping an early registration silently is worse than crashing, and it does nothing for the replaced builder. Another option is for the getters to join two lists on every read. I prefer not to: MtopAdapter walks the request list through the getter, so that would probably mean a fresh list per request, and any code that reads the builder's public list directly would miss the runtime entries. Keeping the builder's list as the single thing that is read, and mirroring registrations into it, leaves the readers alone.

So I keep a small registry for each kind of interceptor, holding what was added through Uninet in order. Adding puts the interceptor in the active list, if there is one, and records it. The request and response sides need identical behaviour, so one private generic class, InterceptorRegistry, serves both and the rules cannot drift apart. The public signatures of the two add methods do not change.

Installing a builder then becomes a handover. init first appends the recorded interceptors to the incoming builder's lists, then assigns mBuilder, then takes them out of the outgoing builder's lists. The order matters: by the time a reader can reach the new builder through mBuilder, its lists are already complete. A thread that fetched the old list but has not started iterating could miss a runtime interceptor in that instant. I accept that, because it is confined to the moment of replacement, where today the interceptor is lost for good.

Taking them out of the outgoing builder may look like needless tidiness, but it prevents duplicates. If A is installed, then B, then A again, and A had kept Y, the second installation of A would append Y once more and it would run twice. Skipping anything the list already contains would avoid that too, but it would also collapse an interceptor deliberately added twice, which today runs twice. Moving exactly what was recorded keeps the count right in both cases.

Calling build() twice on the same builder needs its own care. Its lists already hold the recorded interceptors, so init compares the previous builder with the incoming one and moves nothing when they are the same object. The rest of init still happens: mBuilder is assigned and initMtop runs afterwards. initMtop stays outside the lock, since it has nothing to do with interceptors and the lock should cover only list work.

The lock is needed because a registration can arrive while build() is running. Without it, a service could read the old mBuilder, lose the race, and add its interceptor to a list that has just been retired. Holding one lock across the read of mBuilder and the list changes, and across the whole handover, means a registration falls either entirely before the switch, and is carried over, or entirely after it, and goes into the new list.

Once registrations outlive a builder they hold their interceptor for the life of the process, so there has to be a way to give them back. removeRpcRequestInterceptor and removeRpcResponseInterceptor undo one earlier add and report whether there was one to undo. They also work before build(). An interceptor configured only on the builder is not theirs to remove, so in that case they return false and leave the list alone; it is part of that builder's setup, and it goes when the builder goes.

Removal takes the last matching entry, not the first. If X sits on the builder and is also added at runtime around Y, the list is [X, Y, X], and withdrawing the runtime X should leave [X, Y]. Removing the first match would leave [Y, X] and quietly reorder the builder's own setup. Searching from the end gives the right answer because runtime entries are appended after those the builder had when it was installed. The default lists are CopyOnWriteArrayList, as the old comment notes, so an interceptor can also withdraw itself while it is being iterated.

Tests should pin the active list's exact contents and order: an early add followed by build(), an add followed by a different builder, the same builder built twice, and A, B, A with a single copy of the runtime interceptor at the end. Removal deserves cases before build(), after a replacement, and for an interceptor that only the builder knows, which must return false. The static state outlives a single test, so each one should withdraw what it adds. Any test that reaches build() also runs initMtop, so it needs a usable rpcConfig on the builder.

@@ -6,6 +6,8 @@
  * getters read mBuilder without a null check, so build() must run first; getApiNamePrefix and
  * request2CmdStylePrinter are the null-checked exceptions. updateConfig swaps the dynamic config
  * at runtime, pushes changed HTTP limits into the shared client, and persists the raw string.
+ * Interceptors added through the static methods belong to the process, not to one builder: they
+ * may be added before build() and are carried over whenever another builder is installed.
  */
 package com.calteno.open.uninet.api;
 
@@ -22,6 +24,7 @@
 import com.calteno.open.uninet.api.rpc.IServerTimeReceiver;
 import com.calteno.open.uninet.api.rpc.RpcConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,21 +74,64 @@
     public static Builder mBuilder;
 
     /**
+     * Guards both registries below together with the switch of mBuilder in init, so a registration
+     * made while build() runs always ends up in the active builder's list.
+     */
+    private static final Object INTERCEPTOR_LOCK = new Object();
+
+    private static final InterceptorRegistry<IRpcRequestInterceptor> sRequestInterceptors =
+            new InterceptorRegistry<>();
+
+    private static final InterceptorRegistry<IRpcResponseInterceptor> sResponseInterceptors =
+            new InterceptorRegistry<>();
+
+    /**
      * Only static members are used; the class is never instantiated.
      */
     private Uninet() {
     }
 
     /**
-     * Adds straight into the stored builder's list, so build() must have run; the default list is
-     * a CopyOnWriteArrayList, so adding while another thread iterates it does not throw.
+     * Adds into the active builder's list, or waits for build() if none has run yet. The
+     * interceptor stays registered when another builder is installed. The default list is a
+     * CopyOnWriteArrayList, so adding while another thread iterates it does not throw.
      */
     public static void addRpcRequestInterceptor(IRpcRequestInterceptor interceptor) {
-        mBuilder.rpcRequestInterceptors.add(interceptor);
-    }
-
+        synchronized (INTERCEPTOR_LOCK) {
+            sRequestInterceptors.add(
+                    null != mBuilder ? mBuilder.rpcRequestInterceptors : null, interceptor);
+        }
+    }
+
+    /**
+     * Response counterpart of addRpcRequestInterceptor, with the same lifetime.
+     */
     public static void addRpcResponseInterceptor(IRpcResponseInterceptor interceptor) {
-        mBuilder.rpcResponseInterceptors.add(interceptor);
+        synchronized (INTERCEPTOR_LOCK) {
+            sResponseInterceptors.add(
+                    null != mBuilder ? mBuilder.rpcResponseInterceptors : null, interceptor);
+        }
+    }
+
+    /**
+     * Undoes one addRpcRequestInterceptor call, before or after build(). Returns false and changes
+     * nothing if the interceptor was not added that way, for example if only the builder has it.
+     */
+    public static boolean removeRpcRequestInterceptor(IRpcRequestInterceptor interceptor) {
+        synchronized (INTERCEPTOR_LOCK) {
+            return sRequestInterceptors.remove(
+                    null != mBuilder ? mBuilder.rpcRequestInterceptors : null, interceptor);
+        }
+    }
+
+    /**
+     * Undoes one addRpcResponseInterceptor call, under the same rules as the request variant.
+     */
+    public static boolean removeRpcResponseInterceptor(IRpcResponseInterceptor interceptor) {
+        synchronized (INTERCEPTOR_LOCK) {
+            return sResponseInterceptors.remove(
+                    null != mBuilder ? mBuilder.rpcResponseInterceptors : null, interceptor);
+        }
     }
 
     public static Context application() {
@@ -155,10 +201,24 @@
 
     /**
      * mBuilder is assigned before initMtop because initMtop reads getRpcConfig() and the log
-     * adapter it installs calls Uninet.getLog().
+     * adapter it installs calls Uninet.getLog(). Interceptors added through Uninet move from the
+     * previous builder to the new one; building the same builder again moves nothing.
      */
     private static void init(@NonNull Builder builder) {
-        mBuilder = builder;
+        synchronized (INTERCEPTOR_LOCK) {
+            Builder previous = mBuilder;
+            if (previous != builder) {
+                // Filled before publishing, so readers never see the new builder without them.
+                sRequestInterceptors.attachTo(builder.rpcRequestInterceptors);
+                sResponseInterceptors.attachTo(builder.rpcResponseInterceptors);
+            }
+            mBuilder = builder;
+            if (null != previous && previous != builder) {
+                // Otherwise installing the previous builder again would add them a second time.
+                sRequestInterceptors.detachFrom(previous.rpcRequestInterceptors);
+                sResponseInterceptors.detachFrom(previous.rpcResponseInterceptors);
+            }
+        }
         initMtop();
     }
 
@@ -279,6 +339,57 @@
     }
 
     /**
+     * Remembers the interceptors added through Uninet, in order, and mirrors them into the active
+     * builder's list. Every call must hold INTERCEPTOR_LOCK.
+     */
+    private static final class InterceptorRegistry<T> {
+
+        private final List<T> registered = new ArrayList<>();
+
+        void add(@Nullable List<T> active, T interceptor) {
+            if (null != active) {
+                active.add(interceptor);
+            }
+            registered.add(interceptor);
+        }
+
+        boolean remove(@Nullable List<T> active, T interceptor) {
+            if (!removeLast(registered, interceptor)) {
+                return false;
+            }
+            if (null != active) {
+                removeLast(active, interceptor);
+            }
+            return true;
+        }
+
+        void attachTo(List<T> target) {
+            for (T interceptor : registered) {
+                target.add(interceptor);
+            }
+        }
+
+        void detachFrom(List<T> target) {
+            for (T interceptor : registered) {
+                removeLast(target, interceptor);
+            }
+        }
+
+        /**
+         * Searches from the end because registered interceptors are appended after the builder's
+         * own, which must keep their positions.
+         */
+        private static <E> boolean removeLast(List<E> list, E item) {
+            int index = list.lastIndexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+    }
+
+    /**
      * Builder
      */
     public static final class Builder {
@@ -340,7 +451,8 @@
         /**
          * Validates the builder and installs it globally. The builder is stored by reference, so
          * setter calls made after build() still change what Uninet returns. Calling build() again
-         * re-runs the mtop setup.
+         * re-runs the mtop setup. Interceptors added through Uninet's static methods are appended
+         * to this builder's lists and leave those of the builder it replaces.
          */
         public void build() {
             if (null == application) {
